The footer paging test for the message tab says the next pages are loaded "of the type", but it never picks a type. It only pages through the default "全部" list. No test shows that a chosen type such as 饮食 is still sent when the footer asks for page 2, so the screen could quietly drop back to all messages after a filter. A case is wanted that pins this down.

The message tab has two cases today. messageListIsFilteredByTheChosenType opens the type popup from rlayout_choice and taps rlayout_diet. It then checks that the request sends TaskType "41,42,43,44" with PageIndex 1, and that the list shrinks to one row. messageFooterLoadsTheNextPagesOfTheTypeUntilOneIsEmpty taps the footer twice and checks PageIndex 2 and then 3. That case stays on the default choice the whole time, so every request it checks carries TaskType "". No case ever combines a chosen filter with a footer page. The screen probably keeps the selected type in a field and reuses it when it builds the next page's request, but nothing here confirms that. A regression that resets the type on paging would pass every current case.

I want a new case that switches to the message tab, picks 饮食 and then taps the footer. The request for page 2 must still carry TaskType "41,42,43,44". I could extend the existing footer case instead. But its final assertions rely on the default list reaching an empty page, and mixing a filter into it would blur what each case covers. A separate case keeps the existing checks exactly as they are.

Opening the popup and tapping a choice would now happen in two places. So I'm adding a small helper next to footer(). It clicks rlayout_choice, takes the latest popup window's content view from the application shadow, clicks the given choice id and calls Host.run(). This is the same sequence the filter case performs inline. I'm leaving that case alone, because it also asserts that rlayout_all is selected between opening the popup and picking. That check would be lost if the case used the helper.

Edge cases to pin down follow. After the filtered page 1 arrives with one message, the footer must still be attached. The filter case's count minus 1 equal to 1 suggests it stays. I assert getFooterViewsCount() is 1 before tapping it, so footer() does not pick up a real row by mistake. The choice label must still read 饮食 after paging. The page 2 reply must be appended, not replace page 1, so the row count, less the footer, goes from 1 to 2.

Here is an example. Page 1 of the all-types list returns 小王. After 饮食 is picked, the reply is messages("小李"), so the request has TaskType "41,42,43,44" and PageIndex 1, and the list shows one row. Then the footer is tapped with messages("小张") registered. With correct code, the last WorkServiceNews body contains TaskType "41,42,43,44" and PageIndex 2, and the list shows two rows. If the screen forgot the type, the body would instead hold TaskType "" and the combined assertion would fail. That failure message is the sent body, as in the other combined request checks.

@@ -112,6 +112,17 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Opens the type popup from the choice bar, picks the choice with the given id and runs the
+     * request it sends. Callers register the WorkServiceNews reply first.
+     */
+    private static void chooseType(Activity activity, int choiceId) {
+        activity.findViewById(R.id.rlayout_choice).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(choiceId).performClick();
+        Host.run();
+    }
+
     @Test
     public void workCentreShowsCountsAndMembersAndOpensAMember() {
         backend.reply("WorkServiceMemberList", "000", "", MEMBERS);
@@ -229,6 +240,30 @@
         assertEquals(0, list.getFooterViewsCount());
         // The footer is gone, so the count here is the row count without subtracting 1.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void messageFooterKeepsTheChosenTypeForTheNextPage() {
+        backend.reply("WorkServiceMemberList", "000", "", EMPTY_PAGE);
+        backend.reply("WorkServiceNews", "000", "", messages("小王"));
+        WorkSpaceMainActivity activity = workCentre();
+        activity.findViewById(R.id.tv_tab_message).performClick();
+        Host.run();
+        ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
+
+        backend.reply("WorkServiceNews", "000", "", messages("小李"));
+        chooseType(activity, R.id.rlayout_diet);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount() - 1);
+
+        // Page 2 must still ask for the 饮食 codes and add its row after the filtered page 1.
+        backend.reply("WorkServiceNews", "000", "", messages("小张"));
+        footer(list).performClick();
+        Host.run();
+        String sent = backend.lastRequest("WorkServiceNews");
+        assertTrue(sent, sent.contains("\"TaskType\":\"41,42,43,44\"") && sent.contains("\"PageIndex\":2"));
+        assertEquals("饮食", text(activity, R.id.tv_choice_name));
+        assertEquals(2, list.getAdapter().getCount() - 1);
     }
 
     /**
